On the music device screen, saving reads ticks from the full fetched list, so devices hidden by the name filter can go along unnoticed. The user needs to see in the title how many devices are ticked in total, with no number when none are.

Tapping a row flips `checkFlag` on the device in `datas` and redraws the list. That object is shared with `datas1`, the full result of the last fetch, and `tv_save` reads the ticks from there. The rows come from `datas`, so a ticked device that the name filter hides still counts for saving while nothing on the screen says so. The row click gives no total at all.

The count therefore has to come from `datas1`. Counting `datas` would only repeat what the visible rows already show, and the number would drop as the user types a filter. I also prefer recounting to keeping a running counter, because the flags themselves are the truth and a counter could drift from them when a fetch replaces the lists. The centre title is a good place for the number, since it needs no layout change.

Two events can change the total: a tap on a row and a successful fetch. After a fetch, every branch has either refilled or cleared `datas1`, so one refresh after the whole null check covers the empty and null results as well as a filled one. Filtering by name changes no flag, so it needs no refresh. The Intent that opens this screen needs nothing new.

Suppose three devices are loaded with `checkFlag` false. Tapping the first row sets its flag to true, and today only the list is redrawn. With the change the title also becomes "音乐设备(1)", and a second tick makes it "音乐设备(2)". Unticking both brings the count to 0, and the title reads plain "音乐设备" rather than showing "(0)". A test should pin down those three titles, and also that the number stays at 2 when a filter hides one of the ticked devices. A fetch that returns no data should leave the title without a number.

@@ -56,6 +56,7 @@
                     // Flipping checkFlag on the shared object also marks the device in datas1,
                     // which is what tv_save reads.
                     datas[position].checkFlag = !datas[position].checkFlag
+                    showTickedCount()
                     this.adapter.notifyDataSetChanged()
                 }
             }
@@ -130,6 +131,17 @@
      * The full result of the last fetch; only the fetch callback replaces it.
      */
     var datas1: MutableList<getDeviceList1> = ArrayList()
+
+    /**
+     * Shows in the title how many devices are ticked. The full fetched list is counted, so ticked
+     * devices hidden by the name filter are included, just as they are when saving. With nothing
+     * ticked the title carries no number.
+     */
+    private fun showTickedCount() {
+        val count = datas1.count { it.checkFlag }
+        findViewById<TextView>(R.id.title_centre).text =
+            if (count > 0) "音乐设备($count)" else "音乐设备"
+    }
 
     /**
      * Requests page 0 with a page size of 1000 and an empty name, filtered by the stored
@@ -180,6 +192,9 @@
                                 adapter.notifyDataSetChanged()
                                 PhoneInfoUtils.showToast("暂无数据", false)
                             }
+                            // Each branch above has replaced or cleared the full list, so the
+                            // number in the title is counted again.
+                            showTickedCount()
                         }
                     }
 
